Leaving the forgot-password screen while a reset request is running throws the request away. A user who taps resend and switches to their mail app may never get the email, and on returning is told nothing, whether the reset worked or failed.

Let a running reset finish after the screen stops. If its result arrives while the screen is away, show it when the screen attaches again, including the error message for a failure. If the request is still running at that point, the resend button should be disabled. Stopping with no request running should keep clearing as it does now.

The loss comes from `onStop`. It sets `view` to null and then calls `disposeRequests`, which clears `resetPasswordUseCase` whether or not something is running. The comments there say this is deliberate: a late callback should find no view, and clearing is how an outstanding request gets stopped. For many screens that would be a fine default, but here the user is expected to go elsewhere, because the answer to the request is an email.

Dropping the view is right, since a stopped screen must not be touched. The trouble is that the same step also gives up the request and any result it would have had. Even if the request were left alone, the observer would still lose the result: `onNext` and `onError` both go through `view?.`, so with no view they do nothing and remember nothing. Two things are needed: the request has to outlive the stop, and its result has to be kept until there is a view for it.

One alternative is to keep cancelling in `onStop` and send the request again on the next `attach`. I don't want that. A cancelled request may already have reached the server, so sending again could produce a second reset email for a single tap. Letting the first request run to its end sends exactly one. Another alternative is to keep hold of the old view until the request ends, but that would update a stopped screen and keep it in memory for as long as the network takes.

So I keep two small pieces of state in the presenter. `requestRunning` becomes true just before `execute` and false as soon as the observer hears anything, be it a value, an error or a plain completion. Setting it before `execute` matters if the use case ever answers synchronously, because otherwise the flag would be left true after the answer. `undeliveredOutcome` holds a result that found no view, with a null error meaning success.

Both observer callbacks then go through one private function, `report`. With a view attached it does what the callbacks do today: `processResetPassword`, followed by the message from `errorHelper` if there is an error. Without a view it stores the outcome. The error is kept as the raw throwable and not as finished text, because `processError` takes the view's context and there is none while the screen is away. The view is also looked up again after `processResetPassword`, so if that call leads to a detach, no message is sent to a screen that has gone, just as now.

Take a reset for "user@example.com" that succeeds after the user has switched apps. Under the present lines `onStop` clears the use case, the observer is most likely disposed, and the next `attach` only assigns `view`, so nothing is shown. Under the new lines `requestRunning` is true in `onStop`, so `disposeRequests` is skipped. `onNext` finds `view` null and stores an outcome whose error is null, and the next `attach` calls `processResetPassword` once with no message.

Now let the same request fail with an `IOException` while the screen is away. Today that failure is lost too. With the change, the throwable is stored, and on `attach` the view gets `processResetPassword` and then `displayMessage` with the text built from that exception and the new view's context. If the exception arrives while the screen is still there, the view gets the same two calls in the same order as today.

There is a middle case, where the user returns before the answer does. `attach` then sees `requestRunning` and calls `initiateDisableResendButton`, because the screen may have rebuilt its button in the enabled state, and a second tap would start a second request. The answer later reaches the new view directly. On a first `attach` the flag is false and nothing is stored, so that call still only assigns the view.

Stopping with nothing running still clears the use case, and a direct call to `disposeRequests` still cancels whatever is running; it now resets the flag as well, so a later `attach` does not disable the button for a request that is gone. It leaves a stored outcome alone, since that belongs to a request that has already finished. A request that completes without a value reports nothing, as today, but it does lower the flag. The file's opening comment and the ones on `onStop` and `disposeRequests` describe the old cancelling, so they have to change with the behaviour.

Two things rest on code elsewhere. The fragment calls `attach(this)` and `onStop()` on the presenter, and since `attach` can now call into the view straight away, I still have to check that the fragment's button exists by then. The result also survives only as long as the presenter instance does. If the fragment is rebuilt with a fresh presenter, the request still finishes but its result is not shown, which I accept for a change of this size.

Tests should pin down success and failure arriving after `onStop`, each shown exactly once on the next `attach` and not again on the one after. They should also cover `attach` during a running request disabling the button, `onStop` with nothing running still calling `clear`, and `onStop` during a request not calling it.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen. initiateRequestResetPassword disables the resend button and
  * submits the account's email to ResetPasswordUseCase, and ResetPasswordObserver reports the
  * result back to the view. The view receives processResetPassword on success and on failure alike,
- * and a failure also shows an error message. onStop detaches the view and then clears the use
- * case.
+ * and a failure also shows an error message. onStop detaches the view. A request that is still
+ * running then goes on, and its result is held until a view is attached again; with no request
+ * running, onStop clears the use case.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -33,6 +34,12 @@
     lateinit var resetPasswordUseCase: ResetPasswordUseCase
     lateinit var errorHelper: ErrorHelper
 
+    /** True from the start of a reset request until it is answered or disposed. */
+    private var requestRunning = false
+
+    /** A result that arrived while no view was attached and still has to be shown. */
+    private var undeliveredOutcome: ResetOutcome? = null
+
 
     init {
         this.getSharedPreferenceDataUseCase = getSharedPreferenceDataUseCase
@@ -48,41 +55,47 @@
         resetPasswordUseCase.initializeParams(
                 hashMapOf<String, Any>("email" to (account.email ?: ""))
         )
+        requestRunning = true
         resetPasswordUseCase.execute(ResetPasswordObserver())
     }
 
     inner class ResetPasswordObserver: DisposableObserver<Unit>() {
         override fun onComplete() {
-
+            requestRunning = false
         }
 
         override fun onNext(t: Unit) {
-            view?.processResetPassword()
+            requestRunning = false
+            report(ResetOutcome(null))
         }
 
         /**
-         * Calls processResetPassword just as onNext does. It then shows the message that
-         * errorHelper builds from the throwable and the view's context, but only if a view is
-         * still attached.
+         * Reports the failure just as onNext reports success. The throwable is passed on as it
+         * is, because the message can only be built with the context of an attached view.
          */
         override fun onError(error: Throwable) {
-            view?.processResetPassword()
-            view?.let {
-                it.displayMessage(errorHelper.processError(error, view?.context(), null)) }
+            requestRunning = false
+            report(ResetOutcome(error))
         }
     }
 
     override fun attach(view: AuthorizationForgotPasswordFragmentContract.View?) {
         this.view = view
+        if (requestRunning) {
+            view?.initiateDisableResendButton()
+        }
+        undeliveredOutcome?.let { report(it) }
     }
 
     /**
-     * The view is dropped before disposeRequests clears resetPasswordUseCase, so a late callback
-     * finds no view to update.
+     * The view is dropped first, so a late callback finds no view to update. A running reset
+     * request is left to finish, and its result waits for the next attach.
      */
     override fun onStop() {
         this.view = null
-        disposeRequests()
+        if (!requestRunning) {
+            disposeRequests()
+        }
     }
 
     override fun initializeToken() {
@@ -90,9 +103,26 @@
     }
 
     override fun disposeRequests() {
-        // Clearing here is what onStop relies on to stop work on an outstanding reset request.
+        // This cancels a running reset request, so onStop only comes here when there is none.
+        requestRunning = false
         resetPasswordUseCase.clear()
     }
+
+    /**
+     * Shows the outcome in the attached view, or holds it for the next attach if there is none.
+     * The view is looked up again for the error message, as processResetPassword may detach it.
+     */
+    private fun report(outcome: ResetOutcome) {
+        undeliveredOutcome = if (view == null) outcome else null
+        view?.processResetPassword()
+        if (outcome.error != null) {
+            view?.let {
+                it.displayMessage(errorHelper.processError(outcome.error, it.context(), null)) }
+        }
+    }
+
+    /** The result of a reset request; error is null when the reset succeeded. */
+    private class ResetOutcome(val error: Throwable?)
 
     override fun initializeData() {
 
